A view that loads a large remote image through the controller factory stays on its placeholder until enough of that image has arrived, even when the server also offers a much smaller version. The only preview we enable is the one for local thumbnails. Callers should be able to supply a second URL for a small version, which appears first, optionally blurred, and gives way to the full image. If the full image fails to load, the small one should stay visible. Existing calls must behave exactly as they do now.

Today the factory turns exactly one URL into one request. getDefaultController starts a request builder from url, turns on progressive rendering and local thumbnail previews, and hands the built request to a PipelineDraweeControllerBuilder as its only image. Neither option gives the view something early for a typical remote picture. Local thumbnail previews concern local images, as the method name says. Progressive rendering helps only when the file is encoded in scans, and even then the first scan of the large file has to come down first. Until then the view has nothing but its placeholder.

The cause is that a caller has no way to say that a second, smaller file exists. Fresco already supports this case: the controller builder accepts a low-resolution request beside the main one, runs both, and lets the main result win. That fits this class well, because all it has to do is build one more request with the options it already sets and pass it to the same builder.

I considered having callers set one controller for the small image and a second one for the large image from a listener. That puts sequencing into every caller, makes the listener report a final image twice, and gives two controllers to coordinate on a recycled view. Keeping both requests inside one controller avoids all of that, so I prefer a single new entry point, getPreviewController, which takes the preview URL and a blur radius after url and otherwise the same arguments as getDefaultController.

Since the new method is the default behaviour plus a preview, I don't want a second copy of the default body. The request building moves into a private helper, newRequestBuilder, which the main image and the preview both use. The controller building belongs to getPreviewController, and getDefaultController becomes a call to it with a null preview URL and a radius of 0. JiaSimpleDraweeView calls getDefaultController with a view, a URL, a caller context and a listener, and that signature stays as it is.

The preview is always requested with isStaticImg false, which in this code means the forced still frame. The name reads the other way round, so the helper's comment spells it out. A preview that is on screen only for a moment has no reason to animate, and a still bitmap is also what the box blur needs to work on. A small file stretched over a large view tends to look blocky, so a positive radius runs one pass of IterativeBoxBlurPostProcessor over the preview only. A radius of 0 or less leaves it sharp, and the full image is never blurred here.

Failure needs a decision. Tap-to-retry is off, so a failed load would by default end in the failure image, and that would wipe out a perfectly good preview. I therefore turn on retaining the image on failure, but only when a preview is in use. Setting it for every call would alter what existing callers see when a progressive image breaks off halfway.

Some preview URLs make no sense, and these drop back to the plain behaviour: null, an empty string, or the same string as url, which would only ask for the same picture twice. Both requests receive the same w and h, so the preview gets no sizing rule of its own. The listener is still set once on the one controller. As I understand Fresco, the preview reaches it as an intermediate image and the full picture as the final one, so a caller that measures on the final callback should still measure the full image.

Take url "full.jpg" with w 1080, h 1920, isStaticImg true and isAutoAnim true. Under the present lines the controller has the single request for "full.jpg", and the same getDefaultController call under the new lines gives the same thing, because previewUrl is null and the preview branch is skipped. Calling getPreviewController with "full.jpg", "small.jpg" and radius 8 adds a low-resolution request for a still "small.jpg" blurred with radius 8, and the controller retains that image if "full.jpg" fails. With "full.jpg" passed in both places, the branch is skipped again.

A test should pin down that getDefaultController never sets a low-resolution request, that the three ignored preview values behave the same way, and that a distinct preview URL does set one. It should also check that the preview request carries a postprocessor for radius 8 and none for radius 0, while the main request has none in either case. The overview comment at the top speaks of both methods, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
- * Builds Fresco DraweeControllers for a view from a URL string. Both methods follow the same
+ * Builds Fresco DraweeControllers for a view from a URL string. All methods follow the same
  * steps: parse the URL into an ImageRequest with progressive rendering and local thumbnail
  * previews, then wrap it in a controller that reuses the view's current controller. One method
- * adds a box blur, and the other can force a still frame and controls animation autoplay.
+ * adds a box blur, and one can force a still frame and controls animation autoplay. The third
+ * extends the latter with a small preview image, loaded from a second URL and shown first.
  */
 package com.quavavo.o2o.util;
 
@@ -53,6 +54,16 @@
     public static DraweeController getDefaultController(DraweeView mView, String url, Object calleContext,
                                                         ControllerListener listener, int w, int h,
                                                         boolean isStaticImg, boolean isAutoAnim) {
+        return getPreviewController(mView, url, null, 0, calleContext, listener, w, h,
+                isStaticImg, isAutoAnim);
+    }
+
+    /**
+     * Starts a request for a full image or for its preview. With isStaticImg false the image is
+     * decoded as a still frame, even when the file is animated.
+     */
+    private static ImageRequestBuilder newRequestBuilder(String url, int w, int h,
+                                                         boolean isStaticImg) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         requestBuilder.setProgressiveRenderingEnabled(true);
         requestBuilder.setLocalThumbnailPreviewsEnabled(true);
@@ -70,6 +81,22 @@
             requestBuilder.setImageDecodeOptions(imageDecodeOptionsBuilder.build());
         }
 
+        return requestBuilder;
+    }
+
+    /**
+     * Does what getDefaultController does, and also shows the image at previewUrl until the one
+     * at url has loaded. The preview is blurred when previewRadius is greater than 0. If url
+     * fails to load, a preview that has loaded stays on screen. A previewUrl that is null, empty
+     * or equal to url is ignored.
+     */
+    public static DraweeController getPreviewController(DraweeView mView, String url,
+                                                        String previewUrl, int previewRadius,
+                                                        Object calleContext,
+                                                        ControllerListener listener, int w, int h,
+                                                        boolean isStaticImg, boolean isAutoAnim) {
+        ImageRequestBuilder requestBuilder = newRequestBuilder(url, w, h, isStaticImg);
+
         PipelineDraweeControllerBuilder builder =  Fresco.newDraweeControllerBuilder()
                 .setImageRequest(requestBuilder.build())
                 .setCallerContext(calleContext)
@@ -77,6 +104,18 @@
 
         builder.setControllerListener(listener);
         builder.setAutoPlayAnimations(isAutoAnim);
+
+        if (previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equals(url)) {
+            // The preview is only a stand-in, so it is always decoded as a still frame.
+            ImageRequestBuilder previewBuilder = newRequestBuilder(previewUrl, w, h, false);
+            if (previewRadius > 0) {
+                previewBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(1, previewRadius));
+            }
+            builder.setLowResImageRequest(previewBuilder.build());
+            // Otherwise a failed load of url would replace the preview with the failure image.
+            builder.setRetainImageOnFailure(true);
+        }
+
         builder.setTapToRetryEnabled(false);
         return builder.build();
     }
